The experience form spells out the same few rules several times. Each checkbox that hides a field has its show-or-hide condition written twice, once for taps and once for the initial state. Whether a hidden exit date or hours value counts is decided separately for the error and for the saved record. Text fields are also read and trimmed by hand everywhere. A change to one copy can easily miss another, leaving the screen, the validation and the saved data in disagreement. State each of these once per field, with no change in what users see or what is sent.

The form has four checkboxes that each govern one other field: the current-job box hides the exit date, the full-time box hides the hours, and the cathedra and vuelo boxes reveal their totals. In onCreate each of these pairs appears twice, first inside a setOnCheckedChangeListener lambda and again as a plain visibility assignment. The eight conditions say four things, and the comment above the second group admits as much when it says they match what each listener would set.

That duplication is more fragile than it looks, because the polarity differs between pairs. The first two use GONE when checked, the last two use VISIBLE when checked. If someone reverses or extends one pair and touches only the listener, the screen opens in one state and behaves differently after the first tap. Nothing in the code ties the two copies together except that comment.

The same kind of repetition exists in updateInformation. The exit date is read as text, the current flag is tested in the when that sets the error, and the flag is tested again in the copy call to decide whether dateEnd is null. Hours follow the same pattern: the full-time box is consulted for the error and consulted again for hoursWork. So the rule that a hidden value does not count is written once for validation and once for the record, for both fields.

For the visibility I want one call per pair that both attaches the listener and applies the present state through the same local function. showFieldWhen takes the field, the checkbox and the checked state in which the field is visible. Then the condition is a single comparison, isChecked == checked, and the polarity is a named argument at the call. Reading the four calls in a row tells me what the form does without comparing ternaries.

Timing matters here. Today the listeners are attached after the loaded values are set, and the initial visibility is applied after that. The new calls sit in the same position, following the line that sets checkFullTime from credential?.hoursWork, so they see the final state. The only ordering difference is that each pair is now attached and applied before the next pair, instead of all listeners first and all assignments second. Since an assignment only touches the visibility of one field and no checkbox, that interleaving has no effect on the result.

For the values, I make null mean that the checkbox excludes the field, and I decide that once when the text is read. exit becomes null for a current job and the trimmed text otherwise, and hours becomes null for a full-time job. The first branch of the when then asks whether exit is null, and the record simply receives exit and hours. That works without inventing a new marker, because null is already what dateEnd and hoursWork receive in those cases.

Take an entry of 2020-01-10 and an exit of 2019-05-01 with the current-job box unticked. At present current is false, the text is not empty, it sorts before the entry, and the lower-date error is set. Under the new code exit is the same non-null string, so it falls through the null branch and the empty branch and reaches the same comparison. With the box ticked, the present code clears the error through the current branch and sends dateEnd as null; the new code reads exit as null, clears the error through the null branch and sends that same null.

Hours behave likewise. If the full-time box is unticked and the field contains only two spaces, both versions trim it to an empty string and set the required-field error. If the field contains 40 with a space on either side, both versions send 40. If the box is ticked while 40 is still in the hidden field, there is no error and hoursWork is null, now because hours itself is null and not because a second condition discards it. The distinction between null and empty has to survive, so the error test must be hours?.isEmpty() == true and not isNullOrEmpty, which would demand hours from every full-time job.

The two totals need slightly different care. They have no error check of their own in updateInformation, and an empty total is sent as an empty string when its box is ticked. I keep that: trimmedTextWhen returns whatever the trimmed text is, empty included, when its argument is true, and null only when it is false. Requiring a total would be a change of behaviour and does not belong in this work.

I consider deriving the null from the field's actual visibility, which would remove the remaining link between the two functions. I decide against it. It would make the saved data depend on the state of the layout, so a later purely visual adjustment could silently drop a value. The checkbox is the user's answer, so the checkbox should decide. The cost is that the meaning of each box still appears once for display and once for reading, which seems an acceptable split because those are two different questions.

Another option is to build the record first and validate its properties. That would unify things further, but it makes the validation depend on the nullability of the Credential properties, which I would have to check, and it moves the copying ahead of the point where the form is known to be valid. Local values give me the same single decision with less movement. I do give the record a name before the request, with one argument per line, since the present call packs eleven arguments and the callbacks into one expression.

The helpers take broad platform types. CompoundButton covers the checkboxes, View is enough for a container whose visibility is set, and TextView is enough for reading text, whichever specific widgets the layout uses. That needs two imports. I keep all three functions private to this activity: the other credential forms probably read text in similar ways, but widening the scope to a shared extension would need a look at those screens first, and this form is where the checkbox rules live.

Nothing callers depend on moves. The experience list in the profile opens this screen by its class, and an interface test reaches it through the add action; neither touches the private functions involved. The request still gets the copied record and documentId, the save callback is the same, and the early return still reads the errors from the two inputs before calling hasDocument. The header comment and the comments beside the listeners and the copy should describe the null reading, so they change along with the code.

A test worth having opens a record with saved hours and one without, checks the initial visibility of the hours field, then toggles the box both ways. It should do the same for one of the totals, because that covers the opposite polarity. For saving, the useful cases are a ticked current-job box with an earlier exit date still typed in, which must raise no exit error and send a null dateEnd, and an unticked full-time box with blank hours, which must stop before any request.

@@ -2,15 +2,18 @@
  * Form for one work experience: charge, company, entry and exit dates, hours, certification date,
  * and the cathedra-teacher and vuelo flags with their totals, plus the certificate PDF handled by
  * the base class. onCreate loads the record through setUpDocument, fills the fields, and ties each
- * checkbox to the visibility of its dependent field. updateInformation validates the form and
- * builds the record by copying the loaded one or a new Credential. It then sends the record with
- * documentId, and the saved record goes back to the caller through returnToBack.
+ * checkbox to the visibility of its dependent field. updateInformation validates the form, with the
+ * value of a field its checkbox hides taken as null, and builds the record by copying the loaded
+ * one or a new Credential. It then sends the record with documentId, and the saved record goes back
+ * to the caller through returnToBack.
  */
 package co.gov.aldatec.mobile.simo.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import co.gov.aldatec.mobile.simo.R
@@ -83,17 +86,12 @@
         // Full time means no hours were saved: a new record, or a null or empty hoursWork, checks
         // the box, so the hours field starts hidden.
         binding.checkFullTime.isChecked = credential?.hoursWork.isNullOrEmpty()
-        // Listeners are attached after the loaded values are set, so those values don't trigger
-        // them; the visibility lines below apply the initial state.
-        binding.checkCurrentEmploy.setOnCheckedChangeListener { _, checked -> binding.textInputDateExit.visibility = if (checked) View.GONE else View.VISIBLE }
-        binding.checkFullTime.setOnCheckedChangeListener { _, checked -> binding.textInputHoursWork.visibility = if (checked) View.GONE else View.VISIBLE }
-        binding.checkIsTeacherCathedra.setOnCheckedChangeListener { _, checked -> binding.textInputWorkedTotal.visibility = if (checked) View.VISIBLE else View.GONE }
-        binding.checkIsVuelo.setOnCheckedChangeListener { _, checked -> binding.textInputWorkedTotalVuelo.visibility = if (checked) View.VISIBLE else View.GONE }
-        // Initial visibility from the loaded checkboxes, matching what each listener would set.
-        binding.textInputDateExit.visibility = if (binding.checkCurrentEmploy.isChecked) View.GONE else View.VISIBLE
-        binding.textInputHoursWork.visibility = if (binding.checkFullTime.isChecked) View.GONE else View.VISIBLE
-        binding.textInputWorkedTotal.visibility = if (binding.checkIsTeacherCathedra.isChecked) View.VISIBLE else View.GONE
-        binding.textInputWorkedTotalVuelo.visibility = if (binding.checkIsVuelo.isChecked) View.VISIBLE else View.GONE
+        // These calls come after the loaded values are set, because each one also applies the
+        // current state of its checkbox to the field.
+        showFieldWhen(binding.textInputDateExit, binding.checkCurrentEmploy, checked = false)
+        showFieldWhen(binding.textInputHoursWork, binding.checkFullTime, checked = false)
+        showFieldWhen(binding.textInputWorkedTotal, binding.checkIsTeacherCathedra, checked = true)
+        showFieldWhen(binding.textInputWorkedTotalVuelo, binding.checkIsVuelo, checked = true)
         binding.buttonUpload.setOnClickListener { updateInformation() }
     }
 
@@ -102,13 +100,13 @@
         // once.
         val required = listOf(binding.textInputCharge to binding.editCharge, binding.textInputCompany to binding.editCompany,
             binding.textInputDateEnter to binding.editDateEnter).requireFilled()
-        val entry = binding.editDateEnter.text.toString().trim()
-        val exit = binding.editDateExit.text.toString().trim()
+        val entry = binding.editDateEnter.trimmedText()
         val current = binding.checkCurrentEmploy.isChecked
-        // The exit date is ignored for a current job, required otherwise, and must not come before
+        // The exit date is null for a current job, required otherwise, and must not come before
         // the entry date.
+        val exit = binding.editDateExit.trimmedTextWhen(!current)
         binding.textInputDateExit.error = when {
-            current -> null
+            exit == null -> null
             exit.isEmpty() -> getString(R.string.error_field_required)
             // Dates are compared as text, character by character: an exit of "2019-05-01" against
             // an entry of "2020-01-10" differs at "2019" < "2020", so the lower-date error is
@@ -116,9 +114,9 @@
             exit < entry -> getString(R.string.lower_date_xp)
             else -> null
         }
-        val hours = binding.editHoursWork.text.toString().trim()
-        // Hours are required only when the job isn't full time.
-        binding.textInputHoursWork.error = if (!binding.checkFullTime.isChecked && hours.isEmpty()) getString(R.string.error_field_required) else null
+        // Hours are null for a full-time job and required otherwise.
+        val hours = binding.editHoursWork.trimmedTextWhen(!binding.checkFullTime.isChecked)
+        binding.textInputHoursWork.error = if (hours?.isEmpty() == true) getString(R.string.error_field_required) else null
         val cathedra = binding.checkIsTeacherCathedra.isChecked
         val vuelo = binding.checkIsVuelo.isChecked
         // Because of the short-circuit, hasDocument runs only when the other checks passed, so its
@@ -126,14 +124,22 @@
         if (!required || binding.textInputDateExit.error != null || binding.textInputHoursWork.error != null || !hasDocument()) return
         ProgressBarDialog.startProgressDialog(this)
         // Copying the loaded record keeps fields this form doesn't edit, such as its id. Values
-        // hidden by a checkbox are saved as null: for a current job, dateEnd is null even if the
-        // exit field still has text.
-        RestAPI.createOrUpdateExperience((credential ?: Credential()).copy(charge = binding.editCharge.text.toString().trim(),
-            company = binding.editCompany.text.toString().trim(), dateEntry = entry, dateEnd = if (current) null else exit,
-            currentEmploy = current, hoursWork = if (binding.checkFullTime.isChecked) null else hours,
-            dateCertification = binding.editDateCertification.text.toString().trim(), teacherCathedra = cathedra,
-            workedTotal = if (cathedra) binding.editWorkedTotal.text.toString().trim() else null, vuelo = vuelo,
-            workedTotalVuelo = if (vuelo) binding.editWorkedTotalVuelo.text.toString().trim() else null), documentId, { saved ->
+        // hidden by a checkbox are already null here: for a current job, exit is null even if its
+        // field still has text.
+        val experience = (credential ?: Credential()).copy(
+            charge = binding.editCharge.trimmedText(),
+            company = binding.editCompany.trimmedText(),
+            dateEntry = entry,
+            dateEnd = exit,
+            currentEmploy = current,
+            hoursWork = hours,
+            dateCertification = binding.editDateCertification.trimmedText(),
+            teacherCathedra = cathedra,
+            workedTotal = binding.editWorkedTotal.trimmedTextWhen(cathedra),
+            vuelo = vuelo,
+            workedTotalVuelo = binding.editWorkedTotalVuelo.trimmedTextWhen(vuelo)
+        )
+        RestAPI.createOrUpdateExperience(experience, documentId, { saved ->
             ProgressBarDialog.stopProgressDialog()
             // credential still reflects the screen's starting state, so the message says "created"
             // only for a new record.
@@ -142,4 +148,23 @@
             returnToBack(saved)
         }, ::onSaveError)
     }
+
+    /**
+     * Shows the field only while the checkbox is in the given state, both now and on every later
+     * change.
+     */
+    private fun showFieldWhen(field: View, checkBox: CompoundButton, checked: Boolean) {
+        fun update(isChecked: Boolean) {
+            field.visibility = if (isChecked == checked) View.VISIBLE else View.GONE
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> update(isChecked) }
+        update(checkBox.isChecked)
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The trimmed text, possibly empty, or null when the field doesn't apply.
+     */
+    private fun TextView.trimmedTextWhen(applies: Boolean): String? = if (applies) trimmedText() else null
 }
